The comparator repeats its whole ranking rule three times, once per kind. Each copy looks up both items, maps misses to the end and compares. Only the key read from the item differs, yet the copies have already drifted: kind 1 skips the null check on the order list that kinds 0 and the default perform. Supporting another model means pasting a fourth copy. The ranking rule should exist once and apply identically to every kind, with only the key lookup differing per kind. Sorting results must stay exactly as they are today.

Today `compare` is a single switch on `$kind` with three near-identical arms. Each arm reads the order list, calls `indexOf` with a key taken from the first item, maps -1 to `Integer.MAX_VALUE`, does the same for the second item through the nullable `num` local, and returns `Intrinsics.compare` of the two boxed positions. The only real difference between the arms is the key: an `AnimeAlbumModel` name for kind 0, the album name inside an `AlbumWithImages` for kind 1, and an `ImageModel` id for any other kind.

That duplication is already inconsistent. Arms 0 and default call `Intrinsics.checkNotNullParameter(sortedOrder, "<this>")`, but arm 1 does not. The second item's miss handling also goes through the awkward `num` variable instead of the direct ternary used for the first item. These are two spellings of the same rule inside one arm. Any future kind would mean copying about a dozen lines and hoping the copy is faithful.

I want to split the method along its natural seam. One private method, `keyOf`, holds the switch and returns the key for an item. It keeps the casts exactly as they are, so items of the wrong type still fail with a `ClassCastException`. A second private method, `rankOf`, runs the shared rule: check the list, call `indexOf` on the key, and turn -1 into `Integer.MAX_VALUE`. `compare` then compares the two ranks with `Intrinsics.compare`, which the file already uses. Its int overload keeps the result identical to the boxed comparison the arms do now.

I considered replacing the `indexOf` scans with a position map built in the constructor. That is cheaper per comparison, but `order` is a public field holding a caller's list. A caller that mutates the list after building the comparator would then see stale positions, which changes behaviour. A map would also have to reproduce the first-occurrence-wins rule the field comment promises. Keeping `indexOf` keeps both the matching semantics (equals decides, first duplicate wins) and live reads of the list, so the rewrite changes structure only.

Evaluation order is preserved. `rankOf(obj)` runs before `rankOf(obj2)`, and inside it the list check comes before the cast. That matches arms 0 and default. The one observable difference is kind 1 with a null `order`. It used to fail with a bare `NullPointerException` from `indexOf`. It now fails earlier, from `checkNotNullParameter`, also with a `NullPointerException` but carrying that helper's message. Both are the same exception type, and a null order was never valid. The explanatory comments move with the code they describe: the kind comment goes onto `keyOf`, and the `MAX_VALUE` example goes onto `rankOf`. Both stay true.

Walking the documented example through the new lines, with order [A, B] and kind 0 items named C, B, A: `rankOf` gives `Integer.MAX_VALUE`, 1 and 0, exactly as the three `indexOf` calls give today, so a sort yields A, B, C. For kind 1 with order ["x"] and two albums named "y" and "z", both ranks are `Integer.MAX_VALUE` before and after. `compare` returns 0, and a stable sort keeps them in input order. Ids for the default kind are boxed by the call to `keyOf` just as they are boxed by the `indexOf` call now, so equality against the stored ids is unchanged.

A test should cover each kind separately with a short order list: a listed item before another listed item, a listed item before an unlisted one, and two unlisted items comparing equal. For kind 1 the key is the nested album name, not anything on the wrapper. A duplicate entry in the order list should rank by its first occurrence. A mismatched item type, such as an `ImageModel` given to kind 0, should still throw `ClassCastException`.

Nothing outside the class has to change. The constructor signature, the public `$kind` and `order` fields, and the raw `Comparator` type all stay as they are. The new methods are private. Adding a kind later becomes one more `case` in `keyOf` returning its key, with the ranking rule shared automatically.

@@ -29,42 +29,29 @@
     // Orders items by their position in the order list; items missing from it go last.
     @Override
     public final int compare(Object obj, Object obj2) {
-        Integer num = null;
-        // Kind 0 reads AnimeAlbumModel names, kind 1 reads the album name inside AlbumWithImages,
-        // and any other kind reads ImageModel ids. Items of another type fail the cast.
+        return Intrinsics.compare(rankOf(obj), rankOf(obj2));
+    }
+
+    // Unlisted items map to Integer.MAX_VALUE. With order [A, B], the items C, B, A
+    // get keys MAX, 1, 0 and sort to A, B, C. Two unlisted items compare equal, so a
+    // stable sort leaves them in the order they came.
+    private int rankOf(Object item) {
+        List sortedOrder = this.order;
+        Intrinsics.checkNotNullParameter(sortedOrder, "<this>");
+        int index = sortedOrder.indexOf(keyOf(item));
+        return index == -1 ? Integer.MAX_VALUE : index;
+    }
+
+    // Kind 0 reads AnimeAlbumModel names, kind 1 reads the album name inside AlbumWithImages,
+    // and any other kind reads ImageModel ids. Items of another type fail the cast.
+    private Object keyOf(Object item) {
         switch (this.$kind) {
             case 0:
-                List sortedOrder = this.order;
-                Intrinsics.checkNotNullParameter(sortedOrder, "<this>");
-                int indexOf = sortedOrder.indexOf(((AnimeAlbumModel) obj).getName());
-                // Unlisted items map to Integer.MAX_VALUE. With order [A, B], the items C, B, A
-                // get keys MAX, 1, 0 and sort to A, B, C. Two unlisted items compare equal, so a
-                // stable sort leaves them in the order they came.
-                Integer valueOf = Integer.valueOf(indexOf == -1 ? Integer.MAX_VALUE : indexOf);
-                int indexOf2 = sortedOrder.indexOf(((AnimeAlbumModel) obj2).getName());
-                if (indexOf2 != -1) {
-                    num = Integer.valueOf(indexOf2);
-                }
-                return Intrinsics.compare(valueOf, num == null ? Integer.MAX_VALUE : num);
+                return ((AnimeAlbumModel) item).getName();
             case 1:
-                List sortedOrder2 = this.order;
-                int indexOf3 = sortedOrder2.indexOf(((AlbumWithImages) obj).getAlbum().getName());
-                Integer valueOf2 = Integer.valueOf(indexOf3 == -1 ? Integer.MAX_VALUE : indexOf3);
-                int indexOf4 = sortedOrder2.indexOf(((AlbumWithImages) obj2).getAlbum().getName());
-                if (indexOf4 != -1) {
-                    num = Integer.valueOf(indexOf4);
-                }
-                return Intrinsics.compare(valueOf2, num == null ? Integer.MAX_VALUE : num);
+                return ((AlbumWithImages) item).getAlbum().getName();
             default:
-                List sortedOrder3 = this.order;
-                Intrinsics.checkNotNullParameter(sortedOrder3, "<this>");
-                int indexOf5 = sortedOrder3.indexOf(((ImageModel) obj).getId());
-                Integer valueOf3 = Integer.valueOf(indexOf5 == -1 ? Integer.MAX_VALUE : indexOf5);
-                int indexOf6 = sortedOrder3.indexOf(((ImageModel) obj2).getId());
-                if (indexOf6 != -1) {
-                    num = Integer.valueOf(indexOf6);
-                }
-                return Intrinsics.compare(valueOf3, num == null ? Integer.MAX_VALUE : num);
+                return ((ImageModel) item).getId();
         }
     }
 }
